The service-type picker is filled by a single request made when the screen opens. If that request fails, nothing tells the user: the picker stays empty, and the submit button only keeps saying "请选择业务类型" for a choice that cannot be made. The only way out is to leave the screen and come back. An empty list from the server is also silent. Submitting should fetch the service types again when none are loaded, without starting duplicate requests. A failed load or an empty result should show a message, so the user knows why nothing can be picked.

Right now the picker has one source of content. onCreateView calls initView and then getServiceItems, and nothing else ever calls getServiceItems. Its onFailure body is empty, so a network failure leaves labels and labelIndexs null and fragment_order_user_label without labels, and the user is told nothing. When the server answers with a ResponseNum other than 1, the Message is toasted once, but after that nothing asks again.

The effect shows up in checkData. After the order-number check, it asks the picker for getSelectLabels and shows "请选择业务类型" when the list is null or empty. With no labels on screen, that check can never pass, so the user sees a prompt they cannot act on and gets no hint that the list itself is missing. I don't think pull-to-refresh or a separate reload button belongs here. The submit button is the one place the user interacts with after filling the form, and checkData already knows the moment the missing list becomes a problem. That is the natural point to fetch again.

So checkData gets one more check between the two it has. If labels is null or empty, either a load is still running or nothing usable has arrived. In the first case the user should be told to wait and no new request should start. In the second case the user should be told the types are being fetched again, and getServiceItems should be called. Both branches return before the selection check, so "请选择业务类型" is only shown once there are labels to choose from. The loading indicator stays off on these paths because Loading.showLoading is still called only after every check passes. That fits the existing rule in the javadoc that an early return leaves no spinner, and I'll extend that javadoc to describe the new step.

To tell "loading" from "nothing loaded", I need a boolean field that is true while a service-item request is in flight. I'll set it at the top of getServiceItems and return early if it is already set. That way two quick taps on the button cannot queue two requests that race to replace labels and labelIndexs. The flag has to be cleared on every way a request ends. In onSuccess I clear it as the first statement, before parseObject, so that even a reply that fails to parse does not leave the flag stuck and block every later retry. In onFailure I clear it as well.

One other design is suggested by the file. The unused getTypes already toasts on failure, so I could simply copy that behaviour into getServiceItems and stop there. That fixes the silence but still leaves the user with no way to recover except leaving the screen. Another option is to retry automatically with a delay. That would keep requesting in the background for a user who may be offline and does not care yet. A retry tied to the button is cheap and predictable, and it happens only when the user actually wants to submit.

The failure message needs a decision. The existing network toasts say "网络异常，请检查网络连接后重试 :" followed by getEmsg. For the picker I want the text to say what failed, because the failure can appear right after the screen opens, before the user has done anything. So the onFailure toast will start with "业务类型加载失败，请检查网络连接后重试 :" and keep the same getEmsg suffix. This toast now appears on the initial load as well as on button-triggered retries. That is the point: a user looking at an empty picker should know why.

An empty but successful reply is the other silent case. When ResponseNum is 1 and ResultObj has no rows, the loop adds nothing and setLabels gets an empty list. The user again sees an empty picker. After the lists are built I'll toast "暂无可选的业务类型" when labels is empty. The next tap on the button will find labels empty and not loading, so it will ask the server again, which is reasonable if the server's data changes.

Related to that, when ResultObj is missing from a reply with code 1, fastjson's getJSONArray returns null, and labelArray.size() in the loop condition would throw. I'll treat a missing array as an empty one by assigning a new JSONArray. The reply then flows into the empty-list message instead of failing inside the callback. This is part of the empty-result handling, not a separate change: without it, the empty-list toast could never be reached in that case.

The success path for a normal list stays as it is. Each row still adds PName to labels and Id to labelIndexs, both lists are still rebuilt rather than appended to, and setLabels still receives labels. That keeps getSelectLabel and getSelectLabelName reading the same row at the same position, which submitNew depends on when it sends ServiceItemsId and ServiceItemsName. The branch for a non-1 code still toasts the server's Message. The flag is already cleared at that point, so a later tap retries.

Here are two examples. First, the initial load fails, the user types order number A123, selects nothing and taps the button. Today checkData passes the order check, finds getSelectLabels empty and shows "请选择业务类型". Every further tap does the same. With the change, the first event is the failure toast right after opening. The tap then finds labels null and the flag clear, shows "业务类型未加载，正在重新获取" and sends the query. A second tap before the reply arrives shows "业务类型加载中，请稍候" and sends nothing. Second, the reply is ResponseNum 1 with ResultObj [{PName: "保洁", Id: "7"}]. Before and after the change, this gives labels ["保洁"] and labelIndexs ["7"], and the picker shows one label. The only difference is that the flag is now false afterwards.

There are a few edge cases. If a retry succeeds while the user is still on the screen, setLabels probably clears any selection on the picker, but there was no selection to lose, since labels was empty. If labels was already filled by an earlier success, the new check is skipped and behaviour is exactly as before, so a normal session never sees the new toasts. The fragment's context is used in these callbacks the same way as in every other callback in the file, so I add no new assumption about it. getTypes also writes labels, but it is never called, so I'm leaving it alone.

Nothing outside this fragment needs to change. The host activity still builds it with the order number from its intent, and both constructors keep their meaning. No request parameter, sqlname or field sent to the server is different. The only new traffic is a repeat of the same select_System_Code_ServiceItems_New_bybig query, and only when the list is missing.

A test should cover several things. It should check that a failed initial load produces the failure toast and leaves the flag false. It should check that a button tap with labels null sends exactly one service-item request, and that a second tap while that request is pending sends none and shows the waiting message. It should check that a reply with code 1 and no ResultObj results in empty lists and the empty-list toast instead of an exception. And it should check that a normal list still fills labels and labelIndexs in the same order, so the submitted Id and name come from one row.

@@ -54,6 +54,12 @@
      */
     private List<String> labels;
     private List<String> labelIndexs;
+
+    /**
+     * True while a service-item query is in flight, so a tap on the button during the load does
+     * not start a second request.
+     */
+    private boolean serviceItemsLoading;
 
     /**
      * Starts as the constructor argument and is overwritten with the looked-up order text just
@@ -111,13 +117,26 @@
 
     /**
      * Checks inputs in order, order number first and then service type, and returns after the
-     * first toast. The loading indicator is shown only after both checks pass, so an early return
-     * leaves no spinner on screen.
+     * first toast. When no service types are on screen, the list is requested again (unless a
+     * request is already running) instead of asking for a selection that cannot be made. The
+     * loading indicator is shown only after all checks pass, so an early return leaves no spinner
+     * on screen.
      */
     private void checkData() {
         String order = fragment_order_user_order.getText().toString();
         if (YMDUtils.isEmpty(order)){
             ToastUtil.showToast(context, "请输入订单号");
+            return;
+        }
+        // With no service types loaded there is nothing to pick, so the list is fetched again
+        // rather than showing the selection prompt.
+        if (labels == null || labels.isEmpty()) {
+            if (serviceItemsLoading) {
+                ToastUtil.showToast(context, "业务类型加载中，请稍候");
+            } else {
+                ToastUtil.showToast(context, "业务类型未加载，正在重新获取");
+                getServiceItems();
+            }
             return;
         }
         // Holds the positions of the selected labels, which index into labels and labelIndexs.
@@ -308,19 +327,31 @@
     /**
      * Fills the picker from the service-item query. Each row i adds PName to labels and Id to
      * labelIndexs, keeping both lists aligned with picker position i. A new success replaces both
-     * lists instead of appending.
+     * lists instead of appending. Only one query runs at a time; a call made while one is in
+     * flight returns at once. Every reply or failure clears serviceItemsLoading so a later tap on
+     * the button can ask again, and an empty result or a network failure is reported with a toast.
      */
     private void getServiceItems() {
+        if (serviceItemsLoading) {
+            return;
+        }
+        serviceItemsLoading = true;
         RequestParams params = new RequestParams();
         params.put("datatype", "json");
         params.put("sqlname", "select_System_Code_ServiceItems_New_bybig");
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first so a reply that cannot be used still allows another attempt.
+                serviceItemsLoading = false;
                 JSONObject result = JSONObject.parseObject(response);
                 int code = result.getIntValue("ResponseNum");
                 if (code == 1) {
                     labelArray = result.getJSONArray("ResultObj");
+                    // A reply without rows is treated as an empty list.
+                    if (labelArray == null) {
+                        labelArray = new JSONArray();
+                    }
                     labels = new ArrayList<>();
                     labelIndexs = new ArrayList<>();
                     for (int i=0; i<labelArray.size(); i++) {
@@ -331,14 +362,19 @@
                     // Shows the names; the picker's positions match the list indexes used by the
                     // selection getters.
                     fragment_order_user_label.setLabels(labels);
-                } else {
-                    String message = result.getString("Message");
-                    ToastUtil.showToast(context, message);
-                }
-            }
-
-            @Override
-            public void onFailure(OkHttpException okHttpException) {
+                    if (labels.isEmpty()) {
+                        ToastUtil.showToast(context, "暂无可选的业务类型");
+                    }
+                } else {
+                    String message = result.getString("Message");
+                    ToastUtil.showToast(context, message);
+                }
+            }
+
+            @Override
+            public void onFailure(OkHttpException okHttpException) {
+                serviceItemsLoading = false;
+                ToastUtil.showToast(context, "业务类型加载失败，请检查网络连接后重试 :"+okHttpException.getEmsg());
             }
         });
     }
